When showAddress receives a null or empty ward, district or state, the screen gets a malformed address and nothing records why. Leave a warning in the device log saying which parts were incomplete and for which address type, without logging personal address values.

Every branch of showAddress joins its parts as "street, ward, district, state", and only the street is treated as optional. Ward, district and state go in whatever they hold. In Java a null reference joined into text becomes the word null, and an empty string leaves two commas with nothing between them. The method goes straight to the branch on addressType, so a bad part reaches the form with no trace of which argument was at fault.

I want the check once, at the top of showAddress, before the branch. All address types share the same weakness, and a check inside each branch would repeat the same lines. It also means the warning is written before the view is touched, so it survives if something later in the method fails. I only report: rejecting the call or tidying the text would change what the user sees, and that is a separate decision. Log from the Android platform suits this, since the class already schedules on the Android main thread, and warning level fits input that is probably wrong but not fatal.

The values are someone's address, so the message carries only the part names, whether each is null or empty, and the addressType number. A missing street stays unreported because the method already allows for it. A complete address logs nothing, which keeps the warning meaningful.

Take addressType 2 with a null ward, "D1", "S" and an empty street. The joined text is "null, D1, S" and today the log is silent; afterwards the text is the same and the log says "showAddress: addressType 2 has incomplete parts: ward=null". With type 1, "W1", an empty district, "S" and "5 Main St", the message ends in "district=empty". A test should pin both messages, the silence for a complete address with no street, and the absence of any address value in the output. Local unit tests probably need Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * must be a DorriNexInforIndentifiFragment, under a key group chosen by addressType.
  */
 package dorrinex;
+
+import android.util.Log;
 
 import app.callbacks3.ActionHandler;
 import app.callbacks3.CallbackDispatcher2;
@@ -76,6 +78,21 @@
 
 	@Override
 	public void showAddress(int addressType, String ward, String district, String state, String street) {
+		// A null ward, district or state is joined below as the text "null", and an empty one
+		// leaves a gap between commas, so a warning names the affected parts. Their values are
+		// personal data and are never logged. A missing street is normal and is not reported.
+		StringBuilder incomplete = new StringBuilder();
+		if (ward == null) incomplete.append(" ward=null");
+		else if (ward.isEmpty()) incomplete.append(" ward=empty");
+		if (district == null) incomplete.append(" district=null");
+		else if (district.isEmpty()) incomplete.append(" district=empty");
+		if (state == null) incomplete.append(" state=null");
+		else if (state.isEmpty()) incomplete.append(" state=empty");
+		if (incomplete.length() > 0) {
+			Log.w("AttributesPresenterImpl", "showAddress: addressType " + addressType
+					+ " has incomplete parts:" + incomplete);
+		}
+
 		// Every branch joins the parts as "street, ward, district, state" and leaves out the
 		// street and its comma when street is null or empty. For example, "5 Main St", "W1", "D1",
 		// "S" gives "5 Main St, W1, D1, S", and an empty street gives "W1, D1, S".
